The download and upload halves of the progress reporting each keep their own running byte total and make their own listener call, so the same bookkeeping exists twice in slightly different shapes. The upload side also spells out library types by full package path where the download side imports them. Please have the counting and reporting live in one place, and make both halves read alike. Listeners must still receive the same totals, lengths and done values, each direction keeping its own rule for done, and the existing public API must stay as it is.

Both directions do the same small job. The download source and the upload sink each declare a total starting at 0, add the bytes that pass, and call onProgress with that total, a content length and a done flag. The code is written out twice, and the copies have drifted: the download asks the body for its length on every read, while the upload takes it once into a local. Anyone adjusting what a listener is told has to find both copies and work out which differences are meant.

Only one difference is really meant, and that is done. A download is done when a read returns -1, which works even when the length is unknown. An upload has no such end marker in its write method, so it compares the total with the length. I want to keep both rules exactly and share everything around them: the total, the length and the listener call.

The shared part fits a small file-private class holding the listener, the length and the total. It offers adding bytes, reporting with a given done flag, and telling whether the total has reached the length. I keep adding and reporting apart because the download needs them apart: it adds only for a positive read, yet reports on every read, including the last one. A single combined method would need either a special case for -1 or a lambda to decide done, and neither is simpler than two short calls. A common base for the source and the sink is not an option either, since they already extend different okio classes.

Take a download of 10 bytes that arrives as reads of 6, 4 and then -1. Today the listener gets 6 of 10 not done, 10 of 10 not done, then 10 of 10 done. With the shared counter the first two reads add and report with false, and the -1 adds nothing and reports with true, so the three calls are identical. An upload written as 6 and then 4 gives 6 of 10 not done and 10 of 10 done today, and the same afterwards, because the comparison still happens after the addition.

With an unknown length of -1 the same upload reports 6 and 10 against -1, both not done, since a total that starts at 0 and grows never equals -1. That stays true when the comparison moves into the counter, and the remark explaining it should move along with it. A read returning 0 also keeps its present treatment: nothing is added, but the listener still hears the unchanged total with done false.

Where the counter is created matters. For uploads it has to be made inside writeTo, so that a repeated write starts from zero again as it does now. For downloads it belongs inside the lazy block, next to the single source, so that one total covers every read of that body. This does mean that the download length is read once when the source is first built, instead of on each read. A response body's length is probably fixed from the moment the response exists, so the listener should see the same value; only a body that altered its reported length midway would show a difference.

The full package paths on the upload side are part of the same unevenness, so I import RequestBody, BufferedSink and ForwardingSink and use the short names as the download side does. The constructor still takes the same type, so the upload code that builds ProgressRequestBody from a multipart body and a listener compiles unchanged, and so does the module download code calling addProgressListener. The counter stays private to the file, because no caller has any use for it.

A test should record the onProgress calls for a known-length download and upload and compare the complete sequences, since the two done rules are the easiest thing to blur here. I would add an upload with length -1 that never reports done, a download with length -1 that does so on its final read, and a second writeTo on one body whose first report starts from zero again.

@@ -6,15 +6,41 @@
 
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSink
 import okio.ForwardingSource
 import okio.Okio
 
 /** Told how much of a body has gone through, of [contentLength] (-1 when unknown). */
 interface ProgressListener {
     fun onProgress(byteRead: Long, contentLength: Long, done: Boolean)
+}
+
+/**
+ * Running byte total of one pass over a body of [contentLength] bytes (-1 when unknown), told to
+ * [listener]. The caller decides when the pass is done, as reading and writing end differently.
+ */
+private class ProgressCounter(
+    private val listener: ProgressListener,
+    private val contentLength: Long
+) {
+    private var total = 0L
+
+    /** True once the total equals contentLength, e.g. 10 of 10; a length of -1 never matches. */
+    val isComplete: Boolean
+        get() = total == contentLength
+
+    fun add(byteCount: Long) {
+        total += byteCount
+    }
+
+    fun report(done: Boolean) {
+        listener.onProgress(total, contentLength, done)
+    }
 }
 
 object ProgressUtils {
@@ -37,14 +63,13 @@
          * listener runs on the reading thread.
          */
         private val source: BufferedSource by lazy {
+            val progress = ProgressCounter(listener, body.contentLength())
             Okio.buffer(object : ForwardingSource(body.source()) {
-                var total = 0L
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val read = super.read(sink, byteCount)
-                    if (read > 0) total += read
-                    // Called on every read, including the final -1 that reports done;
-                    // contentLength is -1 when unknown.
-                    listener.onProgress(total, body.contentLength(), read == -1L)
+                    if (read > 0) progress.add(read)
+                    // Called on every read, including the final -1 that reports done.
+                    progress.report(read == -1L)
                     return read
                 }
             })
@@ -58,25 +83,22 @@
 
 /** A request body that reports to [listener] how much of it has been written. */
 class ProgressRequestBody(
-    private val body: okhttp3.RequestBody,
+    private val body: RequestBody,
     private val listener: ProgressListener
-) : okhttp3.RequestBody() {
+) : RequestBody() {
 
     override fun contentType(): MediaType? = body.contentType()
 
     override fun contentLength(): Long = body.contentLength()
 
-    override fun writeTo(sink: okio.BufferedSink) {
+    override fun writeTo(sink: BufferedSink) {
         // Each writeTo counts from zero, so a repeated write reports from the start again.
-        val length = contentLength()
-        val counting = Okio.buffer(object : okio.ForwardingSink(sink) {
-            var total = 0L
+        val progress = ProgressCounter(listener, contentLength())
+        val counting = Okio.buffer(object : ForwardingSink(sink) {
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
-                total += byteCount
-                // done is true once the total equals contentLength, e.g. 10 of 10; a length of -1
-                // never matches.
-                listener.onProgress(total, length, total == length)
+                progress.add(byteCount)
+                progress.report(progress.isComplete)
             }
         })
         body.writeTo(counting)
